The hold-to-talk button tracks its state with two separate flags, `isRecording` and `wantCancel`, that must be kept in step by hand. The button text is set in four different places. The recorder release and file delete steps are copied between the failed-start path and the finish path.

This makes the press/slide/release flow hard to follow, and it is easy to break when the button changes. The logic should be consolidated so each step lives in one place.

Behaviour must stay exactly the same: texts, toasts, the one-second minimum, the cancel zone and the listener callback. Callers need no changes.

The button has three visible situations. It is idle and shows the normal text. It is recording and shows "松开 结束". Or it is recording with the finger in the cancel zone and shows "松开手指，取消发送". The code models these with two booleans, `isRecording` and `wantCancel`, plus a `setText` call wherever either one changes.

Those booleans only make sense together. `wantCancel` means nothing unless `isRecording` is true. `startRecording` has to reset `wantCancel = false` by hand so that a stale value from an earlier gesture cannot leak into the next release. Three legal states are spread across four possible flag combinations, and one of those combinations is meaningless.

The text handling is just as scattered. `init` sets the normal text. `startRecording` sets the recording text. The `ACTION_MOVE` branch picks between the recording and cancel texts with a ternary. `finishRecording` restores `mNormalText`. Every time the state changes, the matching text is chosen again at the call site.

I want one private enum with `NORMAL`, `RECORDING` and `WANT_CANCEL`, held in a single `mState` field that starts at `NORMAL`. One `changeState(State)` method will be the only place that maps a state to its text. Each transition then becomes a single call. `startRecording` ends with `changeState(State.RECORDING)`. `finishRecording` begins by checking `mState == State.NORMAL` for its early return, then calls `changeState(State.NORMAL)`. `ACTION_UP` passes `mState == State.WANT_CANCEL` as the cancel flag. `ACTION_MOVE` only acts while `mState != State.NORMAL`, which is exactly the old `if (isRecording)` guard.

The other duplication is the cleanup sequence. The catch block in `startRecording` calls `release()`, nulls the field, deletes the file and shows "无法录音". `finishRecording` stops the recorder inside a try/catch for `RuntimeException`, releases it, nulls it, and then deletes the file in two separate branches. The second of those branches shows "录音时间过短".

I will move the recorder part into `releaseRecorder(boolean stop)`. It stops the recorder only when asked, always releases and nulls it, and returns whether the stop succeeded. The existing comment about `stop()` failing on a very short press moves onto that method, so it still sits next to the try/catch it explains. The file part becomes `discardFile(String message)`, which deletes `mFile` and shows the message as a toast if one is given.

With these helpers, the start-failure path reads `releaseRecorder(false)` followed by `discardFile("无法录音")`. The cancel path is `discardFile(null)`, and the too-short path is `discardFile("录音时间过短")`. The order of operations is unchanged: release, then delete, then toast.

I also considered chaining the three constructors so `init()` is called once. I am leaving that alone. The two-argument `AppCompatButton` constructor applies the button default style attribute. Routing it through the three-argument constructor with a zero style would change how the button looks in the layouts that inflate it. That is a real behaviour change, not a simplification.

I also thought about folding the cancel and too-short branches into one combined condition. That saves little and makes the "toast only when not cancelled" rule harder to read. Two short branches that each call `discardFile` are clearer.

The 50dp threshold gets its own small method, `isInCancelZone(MotionEvent)`. The `ACTION_MOVE` branch then reads as a plain state transition, and the comment explaining the threshold stays attached to the arithmetic. The comparison is unchanged: `event.getY() < -50 * density`.

One deliberate difference is that `changeState` returns early when the requested state equals the current one. Today, every `ACTION_MOVE` while recording calls `setText` again, even if the text is already correct. Skipping that is invisible to the user, because the displayed text is identical, and it avoids pointless text updates during a drag.

Here is a concrete example on a screen with density 2. A move event at y = -200 gives -200 < -100. That is true, so both the old and new code show the cancel text, and a release there discards the file with no toast. A later move at y = -10 gives -10 < -100. That is false, so both versions show the recording text. In between, repeated moves at y = -10 used to call `setText(TEXT_RECORDING)` on every event. Now only the first one changes anything.

For a release after 0.6 seconds, `seconds` is 0.6, which is below 1. Both versions delete the file and show "录音时间过短". For a release after 2.5 seconds with a successful stop, both versions call `onFinished(2.5f, path)` and keep the file.

Some edge cases need checking. A second `ACTION_DOWN` while already recording behaved oddly before and still does. It opens a new recorder without finishing the old one. The new code still switches the text back to the recording text if the button was in the cancel state, just as the old `wantCancel = false` plus `setText` did. I am not changing that path, because fixing it is outside a pure refactor.

`ACTION_CANCEL` still forces `finishRecording(true)`. When there is no permission, touches still go to `super.onTouchEvent`. The public methods `setHasRecordPromission`, `setAudioFinishRecorderListener` and the `AudioFinishRecorderListener` interface keep their names and signatures. The chat activities that bind this button and register listeners therefore compile and behave as before.

A test should pin down the full state sequence: down, move into the zone, move back out, then up. It should assert the text after each step, and check that the listener fires only when the release happens outside the zone after at least one second. It should check that a release inside the zone deletes the file without a toast. It should check that a release under one second deletes it with the short-recording toast. If the recorder fails to prepare, the text should stay normal and the "无法录音" toast should appear.

@@ -28,8 +28,7 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
-    private boolean isRecording;
-    private boolean wantCancel;
+    private State mState = State.NORMAL;
     private CharSequence mNormalText;
 
     public AudioRecordButton(Context context) {
@@ -70,14 +69,12 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isRecording) {
-                    // Cancel when the finger is more than 50dp above the button.
-                    wantCancel = event.getY() < -50 * getResources().getDisplayMetrics().density;
-                    setText(wantCancel ? TEXT_WANT_CANCEL : TEXT_RECORDING);
+                if (mState != State.NORMAL) {
+                    changeState(isInCancelZone(event) ? State.WANT_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecording(wantCancel);
+                finishRecording(mState == State.WANT_CANCEL);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(true);
@@ -100,41 +97,27 @@
             mRecorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
-            mFile.delete();
-            ToastUtil.showShortToast("无法录音");
+            releaseRecorder(false);
+            discardFile("无法录音");
             return;
         }
         mStartTime = System.currentTimeMillis();
-        isRecording = true;
-        wantCancel = false;
-        setText(TEXT_RECORDING);
+        changeState(State.RECORDING);
     }
 
     private void finishRecording(boolean cancel) {
-        if (!isRecording) {
+        if (mState == State.NORMAL) {
             return;
         }
-        isRecording = false;
-        setText(mNormalText);
+        changeState(State.NORMAL);
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
-        boolean stopped = true;
-        try {
-            mRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() fails when no audio was captured yet, e.g. on a very short press.
-            stopped = false;
-        }
-        mRecorder.release();
-        mRecorder = null;
+        boolean stopped = releaseRecorder(true);
         if (cancel) {
-            mFile.delete();
+            discardFile(null);
             return;
         }
         if (!stopped || seconds < 1) {
-            mFile.delete();
-            ToastUtil.showShortToast("录音时间过短");
+            discardFile("录音时间过短");
             return;
         }
         if (mListener != null) {
@@ -142,6 +125,63 @@
         }
     }
 
+    /**
+     * Moves the button to the given state and shows the matching text. Does nothing when the
+     * state is unchanged, so repeated move events do not set the same text again.
+     */
+    private void changeState(State state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case RECORDING:
+                setText(TEXT_RECORDING);
+                break;
+            case WANT_CANCEL:
+                setText(TEXT_WANT_CANCEL);
+                break;
+            default:
+                setText(mNormalText);
+                break;
+        }
+    }
+
+    /** True when the finger is more than 50dp above the button, where releasing cancels. */
+    private boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -50 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Releases the recorder, stopping it first when asked. Returns false when stop() fails,
+     * which happens when no audio was captured yet, e.g. on a very short press.
+     */
+    private boolean releaseRecorder(boolean stop) {
+        boolean stopped = true;
+        if (stop) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                stopped = false;
+            }
+        }
+        mRecorder.release();
+        mRecorder = null;
+        return stopped;
+    }
+
+    /** Deletes the current recording file and, if a message is given, shows it as a toast. */
+    private void discardFile(String message) {
+        mFile.delete();
+        if (message != null) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
+    private enum State {
+        NORMAL, RECORDING, WANT_CANCEL
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
